A tied T20 game goes to a super over, and the score feed then carries more than two innings. Today the scorecard parser only keeps innings 1 apart. Every other innings number goes into the second-innings slot, with the last one winning, so a super-over innings silently replaces the real second innings and the other innings are lost. Keep the first and second innings as they are. Keep the super-over innings as well, in innings order, so a screen can show them, ask whether a match had a super over, and look any innings up by its number.

The constructor walks the innings array and builds a complete Innings for each entry: batting, bowling, fall of wickets, extras, overs, run rate and inningsNumber. At the very end it chooses where the result goes. The check is a plain "if inningsNumber == 1 then firstInnings, else secondInnings", and the comment above it says so openly: any value other than 1 lands in secondInnings, and a later innings replaces an earlier one. Nothing else keeps hold of the parsed object, so whatever is overwritten is gone.

That is fine for a normal two-innings T20 match. It breaks as soon as the feed holds more innings. A tie decided by a super over adds an innings 3 and an innings 4, one short innings per side. Take a feed whose innings array carries numbers 1, 2, 3, 4 in that order. Today firstInnings is innings 1, and secondInnings is assigned three times and ends up as innings 4. The proper second innings, the twenty-over chase, is replaced by a one-over super over. Innings 2 and 3 are discarded after all the work of parsing them. A reader of secondInnings sees a one-over score as the chase, which is worse than showing nothing.

The fix needs somewhere to keep innings above 2. The obvious place would be Match, next to firstInnings and secondInnings, but Match is a model defined elsewhere. Giving it a new field is not something this parser can do by itself. The feed object itself is already a public result type: the API client returns a ScorecardFeed, and callers reach into its public scorecard field. So I give ScorecardFeed a second public field, superOvers, an ArrayList of Innings. It sits next to scorecard, is created in the constructor before any parsing, and is never null afterwards. That mirrors how playerNames is created up front so later code always has an object to use. It also means a caller never needs a null check, even when the error code was nonzero or the result was not "OK".

For the slot logic I keep exactly the current behaviour for numbers that are not super overs, and only split off what is really new. Innings 1 still goes to firstInnings. Innings numbers greater than 2 go into superOvers. Anything else, meaning 2 or an odd value such as 0 or a negative number, still lands in secondInnings, and a later one still replaces an earlier one there, as today. I considered sending only exactly 2 to secondInnings and everything else to the list. That would quietly change where a 0 ends up compared with today, and nothing in the code suggests such values mean a super over. "Greater than 2" is the narrowest rule that fixes the real case.

I move the slotting into a small private method, storeInnings, instead of growing the if/else inside the already long innings loop. The loop then ends with setting inningsNumber and one call. The ordering rule for the list lives in one place with its own comment, and the comment in the loop that promised "any value other than 1 lands in secondInnings" has to be rewritten anyway, because it is no longer true.

Inside the list I keep the super overs sorted by ascending innings number rather than in feed order. The feed usually lists innings in order, but nothing in the parser relies on that, and a screen showing "Super Over 1, Super Over 2" should not depend on it either. With innings arriving as 1, 2, 4, 3, a plain append would give [4, 3]. Sorted insertion gives [3, 4]. A linear scan for the insertion point is enough, since there are at most a handful of super overs. If the same number arrives twice, I replace the earlier entry instead of adding a duplicate. That matches how the two fixed slots behave, where a later innings with the same slot wins.

Callers also want two small conveniences built on this. The first is hasSuperOver, which just says whether the list is non-empty, so a screen can decide whether to show a super-over section at all. The second is getInnings(int), which returns the innings with a given number. For 1 and 2 it returns whatever scorecard.firstInnings and scorecard.secondInnings hold. For higher numbers it looks through superOvers, and it returns null when nothing with that number was parsed. This gives one uniform way to ask for "innings 3" without the caller knowing that innings 1 and 2 live on Match while the rest live on the feed. I am deliberately not making getInnings(2) check the stored innings' number: secondInnings can still hold a 0 as before, and the slot is what callers mean by "second".

Now the examples with values. For a feed with innings 1, 2, 3, 4, the current code gives firstInnings = innings 1 and secondInnings = innings 4, with 2 and 3 lost. The new code gives firstInnings = innings 1, secondInnings = innings 2, and superOvers = [innings 3, innings 4]. hasSuperOver() is true and getInnings(3) returns innings 3. For an ordinary match with innings 1 and 2, both versions give the same firstInnings and secondInnings, superOvers stays empty, and hasSuperOver() is false.

Error paths need a look. When the incoming error code is nonzero, or the result is not "OK", the parser never reaches the innings loop, so superOvers is simply the empty list created at the start. That keeps the comment on the non-OK branch ("with no innings") true. When an exception is thrown partway through, code 100 is set and the Match keeps whatever was filled so far. superOvers behaves the same way: it keeps the super overs that were fully parsed before the failure. That is consistent with the existing "partly filled" contract, so I extend the header comment to say that super overs are kept in their own list and follow the same rule.

I need java.util.ArrayList as a new import, next to the existing HashMap import. I use the generic ArrayList<Innings> rather than copying the raw-map pattern. The raw HashMap forces casts on every lookup, and a typed list costs nothing and avoids that here.

For callers the visible difference is limited to the super-over case: secondInnings now keeps the real second innings instead of the last super over. Existing calls keep compiling: the API client constructing the feed, the load task reading result.scorecard, and the tests building a ScorecardFeed and reading .scorecard. For ordinary two-innings feeds and for the NO_DATA case they get exactly what they get today. The load task currently copies only result.scorecard into the activity, so showing super overs on screen will probably also need that task to pass superOvers along. That is follow-up work outside this parser.

The test that belongs with this should build a JSON feed with four innings in the order 1, 2, 4, 3, each with a distinguishable runs value. It should assert that firstInnings and secondInnings hold the runs of innings 1 and 2, that superOvers has size 2 with inningsNumber 3 then 4, that hasSuperOver() is true, and that getInnings(5) is null. A second case should check that a plain two-innings feed and the NO_DATA feed both give an empty, non-null superOvers and hasSuperOver() false.

@@ -5,7 +5,9 @@
  * fall-of-wicket stats and its extras into an Innings. Every row names its player by looking the
  * id up in that map, so the map must be filled first; an id not found shows as "Player". Parsing
  * runs only when the copied error code is 0 and the top-level result is "OK", and any failure sets
- * code 100, leaving the Match partly filled.
+ * code 100, leaving the Match partly filled. Innings 1 fills the Match's first innings; innings
+ * numbered above 2, the super overs of a tied match, are kept apart in superOvers so they never
+ * replace the second innings, and a failure keeps the super overs parsed before it.
  */
 package com.jj.t20wcschedule2016.feed.parser;
 
@@ -16,6 +18,7 @@
 import com.jj.t20wcschedule2016.scorecard.model.Match;
 import com.jj.t20wcschedule2016.scorecard.model.SectionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +30,13 @@
      * Never null after construction; unavailable is set true only when the result is not "OK".
      */
     public Match scorecard;
+
+    /**
+     * Innings numbered above 2, the super overs of a tied match, in ascending innings number.
+     * Never null after construction; empty when the match had no super over or nothing was
+     * parsed.
+     */
+    public ArrayList<Innings> superOvers;
 
     /**
      * Keys are player ids autoboxed to Integer; values are full names, cast back to String on
@@ -37,6 +47,8 @@
     public ScorecardFeed(FeedResponse response) {
         // Created before any parsing so the lookups below always have a map to query.
         playerNames = new HashMap();
+        // Created up front as well, so callers always get a list even when parsing is skipped.
+        superOvers = new ArrayList<Innings>();
 
         setErrorCode(response.getErrorCode());
         setErrorMessage(response.getErrorMessage());
@@ -208,15 +220,11 @@
                         // Overs and run rate are kept as the strings read from the innings object.
                         inningsData.overs = inningsItem.getString("overProgress");
                         inningsData.runRate = inningsItem.getString("runRate");
-                        // The innings number picks the slot; any value other than 1 lands in
-                        // secondInnings, and a later innings replaces an earlier one.
+                        // The innings number picks the slot: 1 goes to firstInnings, numbers
+                        // above 2 go to superOvers, and any other value lands in secondInnings.
                         inningsData.inningsNumber = inningsItem.getInt("inningsNumber");
 
-                        if (inningsData.inningsNumber == 1) {
-                            scorecard.firstInnings = inningsData;
-                        } else {
-                            scorecard.secondInnings = inningsData;
-                        }
+                        storeInnings(inningsData);
                     }
                 } else {
                     // A result other than "OK" marks the scorecard unavailable, with no innings.
@@ -237,4 +245,58 @@
         }
     }
 
+    /**
+     * Returns true when at least one innings numbered above 2 was parsed.
+     */
+    public boolean hasSuperOver() {
+        return !superOvers.isEmpty();
+    }
+
+    /**
+     * Returns the innings with the given number: 1 and 2 return whatever the scorecard's first
+     * and second innings hold, higher numbers are looked up in superOvers. Returns null when no
+     * super over with that number was parsed, or for any other number.
+     */
+    public Innings getInnings(int inningsNumber) {
+        if (inningsNumber == 1) {
+            return scorecard.firstInnings;
+        }
+        if (inningsNumber == 2) {
+            return scorecard.secondInnings;
+        }
+        int size = superOvers.size();
+        for (int i = 0; i < size; i++) {
+            Innings superOver = superOvers.get(i);
+            if (superOver.inningsNumber == inningsNumber) {
+                return superOver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a parsed innings in its slot. Innings 1 goes to firstInnings; innings above 2 are kept
+     * in superOvers in ascending innings number, a repeated number replacing the earlier one; any
+     * other number lands in secondInnings, where a later innings replaces an earlier one.
+     */
+    private void storeInnings(Innings inningsData) {
+        int number = inningsData.inningsNumber;
+        if (number == 1) {
+            scorecard.firstInnings = inningsData;
+        } else if (number > 2) {
+            int pos = 0;
+            int size = superOvers.size();
+            while (pos < size && superOvers.get(pos).inningsNumber < number) {
+                pos++;
+            }
+            if (pos < size && superOvers.get(pos).inningsNumber == number) {
+                superOvers.set(pos, inningsData);
+            } else {
+                superOvers.add(pos, inningsData);
+            }
+        } else {
+            scorecard.secondInnings = inningsData;
+        }
+    }
+
 }
